Once a permission prompt notification is posted, the code has no way to take it back. The only ways it goes away are the user tapping it or pressing "Not now". If the app gets the permission some other way, for example because the user grants it from the main screen or from system settings, the old prompt stays in the shade. Tapping it then asks again for something already granted. We need a way to withdraw the prompt for a given channel type. It should also make sure that whatever the posted notification left behind can no longer open the prompt or run the "Not now" action.

Right now showNotification is the only public entry point besides getInstance and createChannels. It builds two PendingIntents keyed on type.getNotificationId(). One is an activity intent to PermissionRequestActivity carrying the dialog type and the message extras. The other is a service intent to PermissionNotificationHandlerService with the fixed "not now" action. It then calls manager.notify with the same id. Nothing in the class ever calls cancel, on the manager or on either PendingIntent. A caller that learns the permission is now granted therefore cannot remove the prompt through this class. It would have to know the notification id scheme and the exact intents in order to clean up by hand.

This is a real gap because the posted notification has setAutoCancel(true). That removes it only when the body is tapped. It also points at an activity that, per the class comment, asks for the permission at once. If the permission has been granted in the meantime, a tap on the stale prompt opens PermissionRequestActivity for nothing. The "Not now" path is fine, since the service cancels the notification. But that is a user action, not something the app can trigger when its own state changes.

I want a public cancelNotification(Context, ChannelType) next to showNotification. It takes the same type, so callers think in the same terms, and the id comes from type.getNotificationId() exactly as when posting. It calls manager.cancel(notificationId) and then cancels the two PendingIntents. The PendingIntents matter because they outlive the notification in the system's PendingIntent table. Cancelling them means no leftover reference can still launch the prompt or fire the not-now action. The next showNotification simply creates fresh ones, because FLAG_UPDATE_CURRENT creates an intent when no live match exists.

To cancel a PendingIntent I first have to look it up, using PendingIntent.getActivity or getService with FLAG_NO_CREATE. That returns null instead of creating one. The lookup matches on the request code, the intent as compared by Intent.filterEquals (component and action, not extras) and the FLAG_IMMUTABLE bit. So the lookup intents must be built exactly as showNotification builds them. If I copied the construction by hand, the two would drift apart the first time someone changes the action string or the target class, and the cancel would silently find nothing. I will therefore move the base intent construction into two private static helpers, buildOpenIntent and buildNotNowIntent. Both showNotification and cancelNotification will use them. The open helper keeps the NEW_TASK | CLEAR_TASK flags and their comment. showNotification still adds the three extras on top, because the extras only matter for posting and do not take part in matching. The not-now helper sets the component and the fixed action. The manager lookup, now needed twice, moves into a small getManager helper. The null check on the manager stays in each caller.

I considered having cancelNotification only call manager.cancel and leave the PendingIntents alone. That is simpler, but the task explicitly asks that nothing left behind can still open the prompt. The intents are this class's own creation, so it is the right place to tear them down. I also considered the opposite: building the PendingIntents with FLAG_CANCEL_CURRENT in showNotification. That would not help the withdraw case at all. It would also break the existing guarantee that a repost refreshes the extras on the same intent.

Edge cases. Calling cancelNotification when nothing is posted must be harmless. manager.cancel on an unknown id does nothing, and both FLAG_NO_CREATE lookups return null, so the null checks skip the cancel calls. Calling it twice in a row behaves the same the second time. Calling showNotification after a cancel posts normally with new intents. cancelNotification does not call createChannels, since removing a notification does not need a channel. And the manager may be null, just as showNotification already allows.

A concrete example: a ChannelType whose getNotificationId() returns some id N, posted with text "Allow nearby devices". Under the present lines, once the permission is granted elsewhere, the notification with id N stays. Tapping it starts PermissionRequestActivity with dialog type 1 and that text. Under the new lines, cancelNotification(context, type) removes notification N. Its activity lookup finds the PendingIntent with request code N, class PermissionRequestActivity and FLAG_IMMUTABLE, and cancels it. Its service lookup finds the one with request code N and the not-now action, and cancels that. A later showNotification with the same type posts N again with freshly created intents.

Second example: cancelNotification on a type that was never posted. The manager cancel is a no-op, both getActivity and getService return null, and the method returns without side effects.

Callers are unaffected. The bluetooth alert notifier only calls getInstance().createChannels(context), and neither that method nor showNotification changes its signature, behaviour or posted content. The documentation needs updating too. The file header currently describes only posting and replacing. The class Javadoc mentions withdrawal only through the "Not now" service. Both should mention that the app can now withdraw a prompt itself, and showNotification gets a short Javadoc pointing to its counterpart.

A test, probably with Robolectric's shadow NotificationManager, should check several things. After showNotification then cancelNotification for the same type, no notification with that id is active. An activity lookup with FLAG_NO_CREATE | FLAG_IMMUTABLE for that id returns null afterwards, and so does the service lookup with the not-now action. Calling cancelNotification with nothing posted throws nothing. A post after a cancel shows the notification again with the current text in the content intent's extras.

@@ -5,7 +5,9 @@
  * builds two PendingIntents that share that id. Tapping the body starts PermissionRequestActivity
  * with the prompt text as extras, and the action button starts
  * PermissionNotificationHandlerService with a fixed action. Posting again with the same type
- * replaces the shown notification and refreshes both intents.
+ * replaces the shown notification and refreshes both intents. cancelNotification withdraws the
+ * prompt for a type, for example once the permission has been granted elsewhere, and cancels both
+ * intents so nothing left behind can still open the prompt.
  */
 package notifications;
 
@@ -26,7 +28,8 @@
 /**
  * Creates the notification channels and posts the permission prompts. A prompt opens
  * PermissionRequestActivity, which asks for the permission at once; its "Not now" button goes to
- * PermissionNotificationHandlerService, which cancels it.
+ * PermissionNotificationHandlerService, which cancels it. The app itself can withdraw a prompt
+ * with cancelNotification when it no longer applies.
  */
 public final class NotificationHelperFactory {
     private static NotificationHelperFactory instance;
@@ -48,6 +51,10 @@
         NotificationChannelHelper.createChannels(context);
     }
 
+    /**
+     * Posts the permission prompt for the given type, replacing any prompt of the same type that
+     * is already shown. Use cancelNotification to withdraw it again.
+     */
     public void showNotification(Context context, NotificationChannelHelper.ChannelType type,
                                  String title, String text) {
         // Runs on every post so the channels exist even when createChannels was never called at
@@ -57,10 +64,7 @@
         int notificationId = type.getNotificationId();
 
         // Only the nearby-devices prompt is posted; it opens dialog type 1 of the permissions screen.
-        Intent open = new Intent(context, PermissionRequestActivity.class);
-        // NEW_TASK is needed to start an activity from outside an activity context; CLEAR_TASK
-        // makes the prompt open in a fresh task rather than on top of an older one.
-        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent open = buildOpenIntent(context);
         open.putExtra("bluetooth.firewall.permission_req_dialog_type", 1);
         open.putExtra("bluetooth.firewall.permission_req_message", text);
         open.putExtra("bluetooth.firewall.permission_req_message_from_settings",
@@ -70,9 +74,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Intent notNow = new Intent(context, PermissionNotificationHandlerService.class);
-        notNow.setAction("dorsanor.intent.btfirewall.show_permission_dialog.nearby.not_now");
-        PendingIntent notNowIntent = PendingIntent.getService(context, notificationId, notNow,
+        PendingIntent notNowIntent = PendingIntent.getService(context, notificationId,
+                buildNotNowIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder =
@@ -86,10 +89,55 @@
                         .setAutoCancel(true)
                         .addAction(ResDrawables.ic_deny, context.getString(R.string.permission_not_now), notNowIntent);
 
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (manager != null) {
             manager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Withdraws the prompt posted for the given type, for example once the permission has been
+     * granted some other way. The notification is removed and both of its PendingIntents are
+     * cancelled, so nothing left behind can still open the prompt or run the "Not now" action.
+     * Does nothing if no prompt of that type is currently posted.
+     */
+    public void cancelNotification(Context context, NotificationChannelHelper.ChannelType type) {
+        int notificationId = type.getNotificationId();
+        NotificationManager manager = getManager(context);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. The lookup matches on the
+        // request code, the intent's component and action (not its extras) and FLAG_IMMUTABLE, so
+        // the same helpers and flags as in showNotification must be used here.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildOpenIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+        PendingIntent notNowIntent = PendingIntent.getService(context, notificationId,
+                buildNotNowIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (notNowIntent != null) {
+            notNowIntent.cancel();
+        }
+    }
+
+    private static Intent buildOpenIntent(Context context) {
+        Intent open = new Intent(context, PermissionRequestActivity.class);
+        // NEW_TASK is needed to start an activity from outside an activity context; CLEAR_TASK
+        // makes the prompt open in a fresh task rather than on top of an older one.
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return open;
+    }
+
+    private static Intent buildNotNowIntent(Context context) {
+        Intent notNow = new Intent(context, PermissionNotificationHandlerService.class);
+        notNow.setAction("dorsanor.intent.btfirewall.show_permission_dialog.nearby.not_now");
+        return notNow;
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
